When a check of a stored password in the password tests fails, the report shows only two hashes. It does not say which user, which plain password or which step was meant, and a missing user row or password ends in a bare null pointer error. The failures should say these things plainly. Two failed-answer cases also prove too little. After empty answers to the code request and code check of a reset, and after an empty answer to a password change, nothing confirms that the stored password is unchanged. Both should be checked.

The tests prove most password outcomes by comparing `MD5Utils.md5Password` of a plain password with the `password` field of a row found through `Db.find`. The comparison is right, but it is a two-argument `assertEquals`, so a failure carries only the two strings. Both are hashes, and neither can be read back to the password it stands for. Whoever meets the failure has to open the test at the reported line to learn what was expected.

The second weakness is in the chain `Db.find("user_id", "2").get("password").getAsString()`. `Db.find` can give null, since one test asserts exactly that for an unregistered mobile. If the row for user 2 were gone, the chain would stop with a `NullPointerException` before any comparison. The same happens if the row is there but `get("password")` gives null. The two causes are different, one being a broken seed or lookup and the other a broken write, and the exception alone does not separate them well.

The third point is about what the failure cases prove. In the empty-answer test for a reset, the stored password is checked after the first round. Then `sendcode`, `verifiymp` and `reg` are made to answer empty too, and the same screen is pressed at the code step and at the check. That second round ends on the toast alone. A screen that showed the server error and still changed the password would pass there. The empty answer to a password change has the same hole: it waits for the toast and asserts that the screen is not finishing, but never looks at the password.

I want one helper that takes the step just performed, the user id and the plain password, and puts all three into the assertion message. Adding a literal message to each existing `assertEquals` would also work, but it would repeat the same long lookup four times and leave the null chain in place. The comparison is always the same, so one helper keeps the wording even and shortens the tests.

The lookup itself goes into a second small helper, `storedPassword`, which returns the hash. It fails with an `AssertionError` naming the user when the row is missing, and with a different one when the row has no password. I keep it apart because one case needs the raw value and not a comparison with a known plain password. An `AssertionError` also makes JUnit report a failed check, where a stray exception counts as an error in the test code.

That case is the empty answer to a password change. I could expect the hash of `123456` for user 1 as well, since that is the seeded password of user 2, but these lines do not establish that both users share it. Reading the hash just before `submit` and comparing it afterwards needs no such assumption, and it says precisely what matters: the password is the one it was. The check that the screen stays open remains, and gains a message of its own.

For the reset, user 2 is still expected to have `123456` after the second round, just as after the first. The check belongs after the last toast of that round and before registration starts, so that a failure points at the reset and not at something later. The message also has to differ from the one after the first round, otherwise the two places look alike in a report. I name the first step by the empty answer to the reset itself, and the second by the empty answers to the code and its check.

Take the wrong-code reset as an example, and suppose a fault lets `newpass1` be stored for user 2. At present the failure shows the hash of `123456` against the hash of `newpass1` and nothing more. With the helper, the same comparison fails, but the report opens with "after a reset with a wrong code, user 2 should have the password 123456". If the row for user 2 is absent, the present line throws a `NullPointerException`, while the helper says "no user with user_id 2 in the test backend".

On the passing side nothing shifts. After the change by mobile, user 1 must still have the hash of `bymobile1`, and after the change by email the hash of `bymail22`; the expected and actual values are computed by the same calls as before. The plain passwords that now appear in messages are test values already written in the tests, so printing them reveals nothing.

There is one timing matter to keep in mind. The new checks run after `waitToast`, so they look at the stored value once the screen has reported the error. That is the same order the existing failure checks use, and a write made before the error is shown would be caught. I add no wait of my own, because there is no later event to wait for when nothing is supposed to happen.

@@ -103,7 +103,7 @@
         Backend.click(forget, R.id.btn_sure);
         Backend.waitToast("手机号校验失败");
         // User 2's stored password must still be the hash of the seeded 123456.
-        assertEquals(MD5Utils.md5Password("123456"), Db.find("user_id", "2").get("password").getAsString());
+        assertStoredPassword("a reset with a wrong code", "2", "123456");
     }
 
     /** Empty answers to each step of a reset and of a registration show the server error; nothing is changed. */
@@ -121,7 +121,7 @@
         Backend.type(forget, R.id.et_pass_again, "newpass1");
         Backend.click(forget, R.id.btn_sure);
         Backend.waitToast("服务器返回错误");
-        assertEquals(MD5Utils.md5Password("123456"), Db.find("user_id", "2").get("password").getAsString());
+        assertStoredPassword("an empty answer to the reset itself", "2", "123456");
 
         // Now sendcode, verifiymp and reg answer empty too. The same reset screen, with its fields
         // still filled, must fail at the code step and again at the check.
@@ -132,6 +132,9 @@
         Backend.waitToast("服务器返回错误");
         Backend.click(forget, R.id.btn_sure);
         Backend.waitToast("服务器返回错误");
+        // The toast alone does not show that the reset stopped, so the password is checked again.
+        assertStoredPassword("empty answers to the reset's code and its check", "2", "123456");
+
         // Registration then meets empty answers for its code and its submit. Afterwards no user
         // with that mobile may exist.
         RegistActivity regist = Backend.start(RegistActivity.class);
@@ -160,7 +163,7 @@
         Backend.click(change, R.id.tv_get_code);
         Backend.waitFor(() -> AccountApi.lastCode("13800000001") != null);
         submit(change, AccountApi.lastCode("13800000001"), "bymobile1", "修改成功");
-        assertEquals(MD5Utils.md5Password("bymobile1"), Db.find("user_id", "1").get("password").getAsString());
+        assertStoredPassword("a change by mobile", "1", "bymobile1");
 
         // The password settings screen is still open, so a second change screen is followed from
         // it for the email round.
@@ -181,7 +184,7 @@
         // The code is now read back under the email address, showing that it went to the email and
         // not the phone.
         submit(change, AccountApi.lastCode("user1@mail.example"), "bymail22", "修改成功");
-        assertEquals(MD5Utils.md5Password("bymail22"), Db.find("user_id", "1").get("password").getAsString());
+        assertStoredPassword("a change by email", "1", "bymail22");
     }
 
     /** An email with a '+' reaches the server as it is, in the query of the password change. */
@@ -215,8 +218,12 @@
         Backend.click(change, R.id.rl_choose_check_type);
         Intent choose = shadowOf(change).getNextStartedActivityForResult().intent;
         shadowOf(change).receiveResult(choose, 1, new Intent().putExtra("type", "user1@mail.example").putExtra("value", "email"));
+        // The hash is read before the attempt, so the check holds whatever password user 1 has.
+        String before = storedPassword("1");
         submit(change, "123456", "bymail22", "服务器返回错误");
-        assertFalse(change.isFinishing());
+        assertFalse("the change screen should stay open after an empty answer", change.isFinishing());
+        assertEquals("after an empty answer to a change, user 1 should keep the old password",
+                before, storedPassword("1"));
     }
 
     /**
@@ -232,6 +239,30 @@
     }
 
     /**
+     * Requires the user's stored password to be the hash of the given plain password. Two hashes
+     * alone do not tell which password was meant, so the failure names the step just taken, the
+     * user and the plain password.
+     */
+    private static void assertStoredPassword(String step, String userId, String plain) {
+        assertEquals("after " + step + ", user " + userId + " should have the password " + plain,
+                MD5Utils.md5Password(plain), storedPassword(userId));
+    }
+
+    /**
+     * Reads the user's stored password hash. A missing user and a missing password each fail with
+     * their own message, so a broken seed is not taken for a broken password change.
+     */
+    private static String storedPassword(String userId) {
+        if (Db.find("user_id", userId) == null) {
+            throw new AssertionError("no user with user_id " + userId + " in the test backend");
+        }
+        if (Db.find("user_id", userId).get("password") == null) {
+            throw new AssertionError("user " + userId + " has no stored password");
+        }
+        return Db.find("user_id", userId).get("password").getAsString();
+    }
+
+    /**
      * Logs in and requires MainActivity to start and the stored mobile to equal the account typed,
      * so the account must be a phone number.
      */
